In SingleImageAdapter, changing the display type, thumbnail size or player icon setting after cells are already on screen has no effect until something else rebinds them. Cells should pick up new settings straight away, while setting the same values again should not cause a refresh.

Both setters only store what they are given. setViewType writes viewType, height and width, and setShowPlayer writes isShowPlayer; neither tells the RecyclerView that anything changed. Those fields presumably matter only while a cell is being bound, so a cell bound before the call keeps the old mode, size and icon until it happens to be bound again. The detail screen feeds setViewType from a note's content type and thumbnail dimensions, and a note of that sort is probably loaded after the list is set up, which is exactly the order that goes wrong.

I could leave this to callers and expect notifyDataSetChanged after each setter, but that is easy to forget and the adapter already knows when its own display state moves. These settings apply to the whole adapter and not to one position, so a full refresh fits better than an item-level notification. Refreshing unconditionally would rebind every image even when nothing differs, so each setter compares first.

Take a fresh adapter, where the fields are 0, 0, 0 and false. Today setViewType(3, 720, 1280) stores the three values and bound cells stay as they were; with the change it stores them and asks for a rebind. Calling it again with the same arguments stores the same values and requests nothing. Likewise setShowPlayer(true) refreshes once, and setShowPlayer(false) on a fresh adapter returns early. Setting both in a row before the next layout does not cost two passes, since RecyclerView folds the notifications into one.

The cost is a new constraint: RecyclerView rejects a data change notification while it is computing a layout, so the setters have to be called on the main thread outside that, which I want stated on them. Calls made before the adapter is attached have no observer and stay harmless. A test should register a data observer and pin down one notification for a changed type, for a changed height or width alone, and for a changed flag, and none for repeated values.

@@ -26,16 +26,32 @@
     private int height;
     private int width;
 
+    /**
+     * Sets the display type and source size, and rebinds the cells if any of them changed.
+     * Call on the main thread, not while the list is computing a layout.
+     */
     public void setViewType(int type, int high, int width) {
+        boolean changed = this.viewType != type || this.height != high || this.width != width;
         this.viewType = type;
         this.height = high;
         this.width = width;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isShowPlayer;
 
+    /**
+     * Shows or hides the player icon, and rebinds the cells if the setting changed.
+     * Call on the main thread, not while the list is computing a layout.
+     */
     public void setShowPlayer(boolean flag) {
+        if (this.isShowPlayer == flag) {
+            return;
+        }
         this.isShowPlayer = flag;
+        notifyDataSetChanged();
     }
 
     public SingleImageAdapter(int layoutResId, List<String> data) {
